In the topic chooser, the chip grid only shows topics that come back in the loaded list. A topic the user had already selected but that the list no longer contains still appears in the selected adapter, yet it has no chip. The user cannot see it in the grid or toggle it there like every other topic. When the list loads, every selected topic should have a chip. Missing ones should come after the loaded topics, marked as selected and clickable, and each should appear only once.

When a load succeeds with a non-empty list, the handler copies `selectedTopics` into `selectedAdapter.topics` and calls `notifyChanged()`. It then walks only the loaded `list` and inflates one `IconItemBinding` chip per topic. Each chip gets a `SwitchClickListener` of kind 7, the topic as its tag, and background 2131230973 if `arrayList.contains(topic)` is true, otherwise 2131230972. The chip is appended to `flexContainer`. The adapter therefore mirrors the whole selection, while the grid mirrors only the server's list.

That mismatch is the gap. If a previously chosen topic is renamed, retired or simply not returned this time, it sits in the selected adapter with no matching chip. The grid is where the user toggles topics, so that one selection can no longer be switched off or even recognised as selected there. Nothing in the loop looks at `selectedTopics` except for the membership test on loaded topics.

For example, take a loaded list [A, B] and selected topics [B, C]. Today the grid gets chip A with the unselected background and chip B with the selected one. The adapter shows B and C, but C has no chip at all. After the change the grid gets A (unselected), B (selected) and then C (selected), with the same click listener and tag as the others. With selected topics [] the result is the same as today: A and B, both unselected.

I want the loaded topics to keep their order and come first. The extra chips go after them, so the server's ordering stays meaningful and the extras read as leftovers from the user's own selection. Membership of an extra topic in the loaded list uses `list.contains`, which goes through `Topic.equals`. That matches the existing comment on how selection is decided, so an equal but different instance in the list still counts as present and gets no second chip.

Duplicates in `selectedTopics` need care. If it held C twice, a naive loop would add two C chips. I keep a small local list of extras already shown and skip any topic equal to one of them. Loaded topics are left alone: if the server repeats a topic, that behaviour stays as it is today, because this task is about selected topics only.

To avoid copying the whole inflate-and-configure block, I pull it into a private helper. It takes the topic and whether the chip should show as selected. The loaded-topic loop passes `arrayList.contains(topic)` exactly as before, so a null `selectedTopics` behaves as it does now in that loop. The extra loop runs only when `arrayList` is non-null and always passes true, since every topic in it is selected by definition. The helper picks the background from the flag and keeps the margins, text size, listener kind 7, tag and append order unchanged. The `backgroundRes` local declared at the top of `invoke` exists only for this chip setup, so it moves into the helper as a direct choice between the two resource ids and the top declaration goes away.

The extra chips use the same `SwitchClickListener` with kind 7. Toggling one therefore probably updates `selectedTopics` and the background in the same way as a loaded chip. That still has to be checked against how the listener looks up or flips the topic. Because the topic is also set as the view's tag, code that finds a topic through its chip keeps working for the extras.

`updateRecyclerHeight()` and `updateSelectedCount()` stay after both loops, so they still run once every chip is in the container and the adapter is updated. The empty-list branch, with its toast 2131886694 and `finish()`, and the failure branch that attaches the overlay with `TopicChooseProvider` mode 0 stay exactly as they are. A list that loads empty still closes the activity even when selections exist. That question is separate from this one.

The class header comment says one chip is added per topic in the list. I reword it to mention the extra chips for selected topics missing from the list. The comment about chips being appended after whatever the container holds moves into the helper, where the `addView` call now lives.

A test should load [A, B] with selected [B, C, C] and check that the container holds exactly A, B, C in that order. It should also check that C has the selected background and carries C as its tag. A second case with selected [] should produce the same two chips as before, and a case where every selected topic is in the list should add no extra chips.

@@ -2,7 +2,9 @@
  * Processes a loaded topic list for the topic chooser and always closes the progress view first.
  * When the list loads and is non-empty, it copies the activity's selected topics into the selected
  * adapter and then adds one clickable chip per topic to the flex container. Each chip's background
- * shows whether its topic is already selected. A list that loads but is missing or empty shows a
+ * shows whether its topic is already selected. Selected topics that the loaded list does not
+ * contain still get a chip, placed after the loaded ones and shown as selected, so they can be
+ * toggled like any other. A list that loads but is missing or empty shows a
  * toast and closes the activity. A failed load attaches an overlay whose retry reruns the load
  * through TopicChooseProvider mode 0.
  */
@@ -51,7 +53,6 @@
         TopicListResult topicListResult = (TopicListResult) o;
         List<Topic> list;
         ToastUtils.dismissProgress(this.activity);
-        int backgroundRes = 0;
         if (topicListResult.isSucceed()) {
             TopicListResult.Data data = topicListResult.getData();
             if (data != null) {
@@ -72,31 +73,20 @@
                 }
                 topicAdapter.notifyChanged();
                 for (Topic topic : list) {
-                    IconItemBinding inflate = IconItemBinding.inflate(LayoutInflater.from(this.activity), null);
-                    ItemLayoutParams itemLayoutParams = new ItemLayoutParams();
-                    itemLayoutParams.bottomMargin = DensityUtils.dpToPx(8);
-                    itemLayoutParams.leftMargin = DensityUtils.dpToPx(4);
-                    itemLayoutParams.rightMargin = DensityUtils.dpToPx(4);
-                    View view = inflate.rootView;
-                    view.setLayoutParams(itemLayoutParams);
-                    inflate.textView.setText(topic.formatTopicName());
-                    inflate.textView.setTextSize(16.0f);
-                    // Each chip gets a SwitchClickListener built with kind 7 and its topic.
-                    view.setOnClickListener(new SwitchClickListener(this.activity, 7, topic));
-                    // The topic is stored on the chip, so code holding only the view can get back
-                    // the topic it shows.
-                    view.setTag(topic);
                     // Membership uses Topic.equals, so a loaded topic counts as selected when it
                     // equals one in selectedTopics, even if it is a different instance.
-                    if (arrayList.contains(topic)) {
-                        backgroundRes = 2131230973;
-                    } else {
-                        backgroundRes = 2131230972;
+                    addChip(topic, arrayList.contains(topic));
+                }
+                // Selected topics the loaded list lacks would otherwise have no chip and could not
+                // be toggled here, so each is shown once after the loaded ones, marked selected.
+                if (arrayList != null) {
+                    ArrayList<Topic> extraTopics = new ArrayList<>();
+                    for (Topic selected : arrayList) {
+                        if (!list.contains(selected) && !extraTopics.contains(selected)) {
+                            extraTopics.add(selected);
+                            addChip(selected, true);
+                        }
                     }
-                    view.setBackgroundResource(backgroundRes);
-                    ActTopicChooseBinding formItemsBinding = this.activity.binding;
-                    // Chips are appended after whatever the container already holds.
-                    formItemsBinding.flexContainer.addView(view);
                 }
                 // These run only after every chip is added and the adapter is updated, so they see
                 // the final state.
@@ -114,4 +104,25 @@
         AppUtils.attachOverlay(topicChooseActivity, 0, new TopicChooseProvider(topicChooseActivity, 0), 3);
         return Unit.INSTANCE;
     }
+
+    private void addChip(Topic topic, boolean selected) {
+        IconItemBinding inflate = IconItemBinding.inflate(LayoutInflater.from(this.activity), null);
+        ItemLayoutParams itemLayoutParams = new ItemLayoutParams();
+        itemLayoutParams.bottomMargin = DensityUtils.dpToPx(8);
+        itemLayoutParams.leftMargin = DensityUtils.dpToPx(4);
+        itemLayoutParams.rightMargin = DensityUtils.dpToPx(4);
+        View view = inflate.rootView;
+        view.setLayoutParams(itemLayoutParams);
+        inflate.textView.setText(topic.formatTopicName());
+        inflate.textView.setTextSize(16.0f);
+        // Each chip gets a SwitchClickListener built with kind 7 and its topic.
+        view.setOnClickListener(new SwitchClickListener(this.activity, 7, topic));
+        // The topic is stored on the chip, so code holding only the view can get back
+        // the topic it shows.
+        view.setTag(topic);
+        view.setBackgroundResource(selected ? 2131230973 : 2131230972);
+        ActTopicChooseBinding formItemsBinding = this.activity.binding;
+        // Chips are appended after whatever the container already holds.
+        formItemsBinding.flexContainer.addView(view);
+    }
 }
